The edge handles are handled unevenly. The top handle is ignored when the handle size from edge settings is applied, and when a handle colour is pushed through the panel size callback. A user who picks the top edge therefore gets a handle that keeps its layout size and old colour while the other three follow the settings. The logic that shows one edge's frame, wires its listeners and picks its window layout is also spread across inline branches for bottom and top and two helpers for left and right. All four edges should behave alike, and other code should be able to show or hide any edge the same way.

Today the four handle positions stored under POSITION_PANEL (0 bottom, 1 left, 2 right, 3 top) are handled in two different styles. Left and right each have a helper, showLeftHandle and showRightHandle. Each one makes its own frame visible, hides the other three, and attaches an EdgeSettingsClickListener and a drag listener. Bottom and top have no helper. refreshPosition spells out the same four setVisibility calls and two listener assignments inline for them, and then runs a second if/else chain on the same position to make the handle view visible and pick the layout params passed to updateViewLayout. updatePanelColor has a third chain that picks the handle view for the drawable. The constructor's branch for a disabled floating edge and the else branch of refreshPosition repeat the same four INVISIBLE calls.

That spread of code is where the real gap comes from. resizeHandles touches only bottomHandleView, leftHandleView and rightHandleView, and setHandleColor does the same. topHandleView is never resized or recoloured through the PanelSizeListener role, even though refreshPosition can put the handle on the top edge and updatePanelColor paints it there. Take resizeHandles(90) and assume dpToPixels(90) gives 180. The bottom handle's width becomes 270, and the left and right heights become 270. The top handle keeps whatever width its layout gave it. After setHandleColor(c), the bottom, left and right handles get a 15 dp rounded drawable in c. The top handle keeps the 8 px drawable that updatePanelColor last set, or no drawable at all.

I want one source of truth that maps a position to its frame, its handle view and its overlay params. Every place that branches on the position should go through it. I will add public int constants for the four positions so the switches read as names instead of bare 0 to 3. The stored values stay exactly 0, 1, 2 and 3, so the saved preference and SlidePanelListener, which passes POSITION_PANEL straight to OverlayLayoutParams.edgeParams, see no difference. Where the constructor writes 1 or 2 it will write POSITION_LEFT or POSITION_RIGHT, which are the same numbers.

I considered making showLeftHandle and showRightHandle generic and dropping them. Both are public final and the class lets other code reach it through the static instance, so other classes may call them. I keep both, and I add matching showBottomHandle and showTopHandle so the set is complete. A showHandle(position) method dispatches to the right one, and a hideAllFrames method covers the "floating edge off" case. All four helpers delegate the visibility work to one private method that makes the chosen frame VISIBLE and every other frame INVISIBLE. The per-edge listener wiring stays in the named helpers, because it really differs by edge. Bottom uses EdgeSettingsClickListener with 1 and BottomHandleTouchListener. Top uses EdgeSettingsClickListener with 2 and TopHandleTouchListener. Left and right keep 1 with their own touch listeners. I copy those arguments exactly from the current inline code so nothing about what a click on the handle does changes.

I also thought about using OverlayLayoutParams.edgeParams(context, position) inside refreshPosition, since another listener already uses it. I do not know that it returns the same params as bottomOverlayParams, leftEdgeParams, rightEdgeParams and topOverlayParams for each position. Swapping it in would risk moving the window differently. Instead, a private method maps the position to exactly those four calls and returns ViewGroup.LayoutParams, which is what updateViewLayout accepts. That holds whichever subclass those factory methods actually return.

refreshPosition then gets much shorter. If the floating edge is off, it hides every frame and returns, which matches the current else branch. Otherwise it looks up the handle for the position. If there is none, because the position is outside 0 to 3, it returns. The current code does nothing visible in that case: neither chain matches, and the updatePanelColor call that follows also matches nothing, so returning early gives the same result. For a valid position it shows and wires the edge, makes the handle view visible, updates the window layout on instance as before, and repaints through updatePanelColor. The doc comment's example for position 3 stays accurate, and so does its note that an out-of-range position changes nothing.

updatePanelColor keeps building its 8 px rectangle from COLOR_PANEL or R.color.reds. The four-way chain at the end becomes a handle lookup with a null check, so an unknown position still leaves every handle unchanged, as its doc comment says. The default for the preference read stays 1, now written as POSITION_LEFT.

In resizeHandles I compute dpToPixels(newSize) + newSize once into a local and reuse it. I also give the top handle the same width as the bottom one, because both are horizontal bars along an edge. I do not give the top handle a margin. The bottom margin exists to clear the navigation bar, and nothing in this class measures a status bar height, so inventing an offset would be guesswork. The cast of topHandleView's params to FrameLayout.LayoutParams follows the other three handles. The top handle probably sits in topFlSileUp the same way the others sit in their frames, but that still has to be checked against the layout before shipping. The doc comment changes to say the top width follows the bottom width.

setHandleColor gets a fourth applyHandleDrawable call for topHandleView. applyHandleDrawable already builds a fresh GradientDrawable per call, so the four handles still never share a drawable. The doc comment changes from "bottom, left and right" to all four handles. It still contrasts the 15 dp radius with the 8 px radius of updatePanelColor.

A caller will notice two changes. The top handle now follows the size and colour callbacks. The class also exposes the position constants, showBottomHandle, showTopHandle, showHandle and hideAllFrames. Everything else stays the same: togglePanel, which EdgeSettingsClickListener calls with false, the collapse path through HidePanelRunnable, ShowPanelRunnable's use of windowManager and isExpanded, and the static slidingPanel.

One subtle point is the order of visibility calls. The current helpers set the chosen frame first and then the others. The new shared method walks the frames in a fixed order: bottom, left, right, top. Each frame ends up with the same visibility, and these calls happen synchronously before any layout pass, so the order has no visible effect. The constructor's floating-edge branch still calls showLeftHandle or showRightHandle. As before, it does not force the handle view itself to VISIBLE. Only refreshPosition does that, and I keep the split as it is.

A test should check several things. For each position from 0 to 3 with sw_enable_floating_edge true, refreshPosition should leave exactly one frame VISIBLE and attach the expected click and touch listener types. For position 4, it should leave frames and window params untouched. With the edge disabled, all four frames should end up INVISIBLE. resizeHandles(90) should give the top handle the same width as the bottom handle. setHandleColor should leave a GradientDrawable on all four handles. A check that the stored POSITION_PANEL after construction is still 1 or 2, depending on the navigation bar flag, guards the preference contract.

@@ -53,6 +53,13 @@
  */
 public class PopupControlView extends BackButtonLinearLayout implements View.OnClickListener, PanelSizeListener {
     /**
+     * Values stored under POSITION_PANEL; each names the edge that holds the handle.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_TOP = 3;
+    /**
      * ShowPanelRunnable sets this to true and HidePanelRunnable sets it to false; screenReceiver
      * and togglePanel read it.
      */
@@ -212,19 +219,16 @@
             if (hasNavBar) {
                 // apply updates the in-memory preferences at once, so updatePanelColor below
                 // already reads the new position.
-                prefStore.getEditor().putInt("POSITION_PANEL", 1).apply();
+                prefStore.getEditor().putInt("POSITION_PANEL", POSITION_LEFT).apply();
                 showLeftHandle();
             } else {
                 showRightHandle();
-                prefStore.getEditor().putInt("POSITION_PANEL", 2).apply();
+                prefStore.getEditor().putInt("POSITION_PANEL", POSITION_RIGHT).apply();
             }
         } else {
             // With the floating edge off, every handle frame is hidden, but broadcasts can still
             // open and close the panel.
-            bottomFlSileUp.setVisibility(View.INVISIBLE);
-            leftFlSileUp.setVisibility(View.INVISIBLE);
-            rightFlSileUp.setVisibility(View.INVISIBLE);
-            topFlSileUp.setVisibility(View.INVISIBLE);
+            hideAllFrames();
         }
         updatePanelColor();
         // The handle size saved in edge settings (key ACTION_TORCH, 90 when never saved).
@@ -280,16 +284,11 @@
         gd.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
         gd.setColor(this.prefStore.prefs.getInt("COLOR_PANEL", defaultColor));
 
-        int position = prefStore.prefs.getInt("POSITION_PANEL", 1);
-
-        if (position == 1) {
-            leftHandleView.setImageDrawable(gd);
-        } else if (position == 2) {
-            rightHandleView.setImageDrawable(gd);
-        } else if (position == 0) {
-            bottomHandleView.setImageDrawable(gd);
-        } else if (position == 3) {
-            topHandleView.setImageDrawable(gd);
+        int position = prefStore.prefs.getInt("POSITION_PANEL", POSITION_LEFT);
+
+        ImageView handle = handleForPosition(position);
+        if (handle != null) {
+            handle.setImageDrawable(gd);
         }
     }
 
@@ -391,77 +390,55 @@
      * edge off the frames are hidden while the window keeps its layout.
      */
     public void refreshPosition() {
-        int position = prefStore.prefs.getInt("POSITION_PANEL", 1);
-        if (prefStore.prefs.getBoolean("sw_enable_floating_edge", false)) {
-            if (position == 0) {
-                bottomFlSileUp.setVisibility(View.VISIBLE);
-                leftFlSileUp.setVisibility(View.INVISIBLE);
-                rightFlSileUp.setVisibility(View.INVISIBLE);
-                topFlSileUp.setVisibility(View.INVISIBLE);
-                bottomHandleView.setOnClickListener(new EdgeSettingsClickListener(this, 1));
-                bottomHandleView.setOnTouchListener(new BottomHandleTouchListener(this));
-            } else if (position == 1) {
-                showLeftHandle();
-            } else if (position == 2) {
-                showRightHandle();
-            } else if (position == 3) {
-                topFlSileUp.setVisibility(View.VISIBLE);
-                bottomFlSileUp.setVisibility(View.INVISIBLE);
-                leftFlSileUp.setVisibility(View.INVISIBLE);
-                rightFlSileUp.setVisibility(View.INVISIBLE);
-                topHandleView.setOnClickListener(new EdgeSettingsClickListener(this, 2));
-                topHandleView.setOnTouchListener(new TopHandleTouchListener(this));
-            }
-
-            if (position == 0) {
-                bottomHandleView.setVisibility(View.VISIBLE);
-                windowManager.updateViewLayout(instance, OverlayLayoutParams.bottomOverlayParams(context));
-            } else if (position == 1) {
-                leftHandleView.setVisibility(View.VISIBLE);
-                windowManager.updateViewLayout(instance, OverlayLayoutParams.leftEdgeParams(context));
-            } else if (position == 2) {
-                rightHandleView.setVisibility(View.VISIBLE);
-                windowManager.updateViewLayout(instance, OverlayLayoutParams.rightEdgeParams(context));
-            } else if (position == 3) {
-                topHandleView.setVisibility(View.VISIBLE);
-                windowManager.updateViewLayout(instance, OverlayLayoutParams.topOverlayParams(context));
-            }
-            updatePanelColor();
-        } else {
-            bottomFlSileUp.setVisibility(View.INVISIBLE);
-            leftFlSileUp.setVisibility(View.INVISIBLE);
-            rightFlSileUp.setVisibility(View.INVISIBLE);
-            topFlSileUp.setVisibility(View.INVISIBLE);
-        }
+        int position = prefStore.prefs.getInt("POSITION_PANEL", POSITION_LEFT);
+        if (!prefStore.prefs.getBoolean("sw_enable_floating_edge", false)) {
+            hideAllFrames();
+            return;
+        }
+
+        ImageView handle = handleForPosition(position);
+        if (handle == null) {
+            return;
+        }
+        showHandle(position);
+        handle.setVisibility(View.VISIBLE);
+        windowManager.updateViewLayout(instance, overlayParamsForPosition(position));
+        updatePanelColor();
     }
     
     /**
-     * The bottom handle's width and the side handles' heights become dpToPixels(newSize) plus
-     * newSize itself; if the conversion of the default 90 gives 180, they are 270 px. The bottom
-     * handle also gets a bottom margin equal to the navigation bar height.
+     * The bottom and top handles' widths and the side handles' heights become dpToPixels(newSize)
+     * plus newSize itself; if the conversion of the default 90 gives 180, they are 270 px. The
+     * bottom handle also gets a bottom margin equal to the navigation bar height.
      */
     @Override
     public void resizeHandles(int newSize) 
     {
+        int length = new AppUtils().dpToPixels(newSize) + newSize;
+
         FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottomHandleView.getLayoutParams();
-        bottomParams.width = new AppUtils().dpToPixels(newSize) + newSize;
+        bottomParams.width = length;
         bottomParams.setMargins(0, 0, 0, new AppUtils().getNavigationBarHeight(context));
         bottomHandleView.setLayoutParams(bottomParams);
 
+        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topHandleView.getLayoutParams();
+        topParams.width = length;
+        topHandleView.setLayoutParams(topParams);
+
         FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) leftHandleView.getLayoutParams();
-        leftParams.height = new AppUtils().dpToPixels(newSize) + newSize;
+        leftParams.height = length;
         leftHandleView.setLayoutParams(leftParams);
 
         FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) rightHandleView.getLayoutParams();
-        rightParams.height = new AppUtils().dpToPixels(newSize) + newSize;
+        rightParams.height = length;
         rightHandleView.setLayoutParams(rightParams);
 
         invalidate();
     }
 
     /**
-     * Gives the bottom, left and right handles one colour with a 15 dp corner radius, unlike the 8
-     * px radius used by updatePanelColor.
+     * Gives all four handles one colour with a 15 dp corner radius, unlike the 8 px radius used by
+     * updatePanelColor.
      */
     @Override
     public void setHandleColor(int color)
@@ -469,6 +446,7 @@
         applyHandleDrawable(color, bottomHandleView);
         applyHandleDrawable(color, leftHandleView);
         applyHandleDrawable(color, rightHandleView);
+        applyHandleDrawable(color, topHandleView);
         invalidate();
     }
 
@@ -508,21 +486,118 @@
      */
     public final void showLeftHandle()
     {
-        leftFlSileUp.setVisibility(View.VISIBLE);
+        showOnlyFrame(POSITION_LEFT);
+        leftHandleView.setOnClickListener(new EdgeSettingsClickListener(this, 1));
+        leftHandleView.setOnTouchListener(new LeftHandleTouchListener(this));
+    }
+
+    public final void showRightHandle()
+    {
+        showOnlyFrame(POSITION_RIGHT);
+        rightHandleView.setOnClickListener(new EdgeSettingsClickListener(this, 1));
+        rightHandleView.setOnTouchListener(new RightHandleTouchListener(this));
+    }
+
+    /**
+     * Bottom counterpart of showLeftHandle: the bottom frame alone is visible and the bottom
+     * handle gets an EdgeSettingsClickListener with 1 and a BottomHandleTouchListener.
+     */
+    public final void showBottomHandle()
+    {
+        showOnlyFrame(POSITION_BOTTOM);
+        bottomHandleView.setOnClickListener(new EdgeSettingsClickListener(this, 1));
+        bottomHandleView.setOnTouchListener(new BottomHandleTouchListener(this));
+    }
+
+    /**
+     * Top counterpart of showLeftHandle; unlike the other edges, the top handle's click listener
+     * is an EdgeSettingsClickListener with 2.
+     */
+    public final void showTopHandle()
+    {
+        showOnlyFrame(POSITION_TOP);
+        topHandleView.setOnClickListener(new EdgeSettingsClickListener(this, 2));
+        topHandleView.setOnTouchListener(new TopHandleTouchListener(this));
+    }
+
+    /**
+     * Shows and wires the handle for a POSITION_PANEL value; a position outside 0 to 3 changes
+     * nothing.
+     */
+    public final void showHandle(int position)
+    {
+        switch (position) {
+            case POSITION_BOTTOM:
+                showBottomHandle();
+                break;
+            case POSITION_LEFT:
+                showLeftHandle();
+                break;
+            case POSITION_RIGHT:
+                showRightHandle();
+                break;
+            case POSITION_TOP:
+                showTopHandle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void hideAllFrames()
+    {
         bottomFlSileUp.setVisibility(View.INVISIBLE);
+        leftFlSileUp.setVisibility(View.INVISIBLE);
         rightFlSileUp.setVisibility(View.INVISIBLE);
         topFlSileUp.setVisibility(View.INVISIBLE);
-        leftHandleView.setOnClickListener(new EdgeSettingsClickListener(this, 1));
-        leftHandleView.setOnTouchListener(new LeftHandleTouchListener(this));
-    }
-
-    public final void showRightHandle()
-    {
-        rightFlSileUp.setVisibility(View.VISIBLE);
-        bottomFlSileUp.setVisibility(View.INVISIBLE);
-        leftFlSileUp.setVisibility(View.INVISIBLE);
-        topFlSileUp.setVisibility(View.INVISIBLE);
-        rightHandleView.setOnClickListener(new EdgeSettingsClickListener(this, 1));
-        rightHandleView.setOnTouchListener(new RightHandleTouchListener(this));
+    }
+
+    /**
+     * Makes the frame for the given position the only visible one; an unknown position leaves
+     * every frame as it is.
+     */
+    private void showOnlyFrame(int position)
+    {
+        FrameLayout visible = frameForPosition(position);
+        if (visible == null) {
+            return;
+        }
+        FrameLayout[] frames = {bottomFlSileUp, leftFlSileUp, rightFlSileUp, topFlSileUp};
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(frame == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private FrameLayout frameForPosition(int position)
+    {
+        switch (position) {
+            case POSITION_BOTTOM: return bottomFlSileUp;
+            case POSITION_LEFT: return leftFlSileUp;
+            case POSITION_RIGHT: return rightFlSileUp;
+            case POSITION_TOP: return topFlSileUp;
+            default: return null;
+        }
+    }
+
+    private ImageView handleForPosition(int position)
+    {
+        switch (position) {
+            case POSITION_BOTTOM: return bottomHandleView;
+            case POSITION_LEFT: return leftHandleView;
+            case POSITION_RIGHT: return rightHandleView;
+            case POSITION_TOP: return topHandleView;
+            default: return null;
+        }
+    }
+
+    private ViewGroup.LayoutParams overlayParamsForPosition(int position)
+    {
+        switch (position) {
+            case POSITION_BOTTOM: return OverlayLayoutParams.bottomOverlayParams(context);
+            case POSITION_LEFT: return OverlayLayoutParams.leftEdgeParams(context);
+            case POSITION_RIGHT: return OverlayLayoutParams.rightEdgeParams(context);
+            case POSITION_TOP: return OverlayLayoutParams.topOverlayParams(context);
+            default: return null;
+        }
     }
 }
